The PrincipalModel definition registers every column on its own, although several values are spread over more than one column: principal index access, rate change rounding, reduction percentage rounding, the forex constant principal and the trigger basic amount. Code that has to read, copy or check such a value as a whole must hard-code which columns belong together. The definition should be able to list these groups, give the column ids of a group in a fixed order, and say which group a column belongs to, if any. Asking for an unknown group should fail clearly. Existing metadata and rows stay as they are.

The static block treats the table as a flat list. Each constant of PrincipalModelComponents goes into PRINCIPAL_MODEL_COLLECTION at its own column id, and nothing more is recorded about it. For most columns that is enough, because a column such as AGREED_PERCENTAGE can be read by itself. For some it is not, because the value only exists when several columns are read together.

The forex constant principal shows this best. A comment above its two inserts says that the amount and the currency are separate columns, each registered under its own id. That is the whole of the information: it is there for a person reading the source, and a program holding the definition object has no way to ask for it. An amount without its currency is not a usable figure, so whoever copies or checks one column needs to know about the other.

The constant names do not fill the gap. The reduction percentage rounding has REDUCTION_PCT_RND_NUMERATOR and REDUCTION_PCT_RND_DENOMINATOR, but its direction is called PRINCIPAL_REDUC_PCT_RND_DIRECTION. Anything that guesses groups by a common prefix finds the first two and loses the third, which is the part that says which way to round. The currency half of the forex pair is spelled FOREX_CONSTANT_PRINCIPAL_CURRNCY, so matching on a suffix for currency columns goes wrong as well. The relation has to be stated explicitly somewhere, and the place that already lists the columns is the natural one.

I want to record five groups. Principal index access has four parts: convention, days, calendars and roll convention. Rate change rounding and reduction percentage rounding each have numerator, denominator and direction. The forex constant principal has amount and currency. The trigger basic amount has basis, value and currency. I leave INDEX_ACCESS_OPERABILITY out of the index access group: its name is related, but it reads as a separate setting and not as a part of the access rule. That is my inference from the name, and adding it later would be a small step.

The groups live in a map from group name to an array of column ids, declared next to the collection and filled inside the same static block, close to the inserts they describe. Someone who adds a column to one of these families then meets the group while adding the insert. I considered one table of groups after the block, but that would put the relation away from the columns again, and the two lists would drift apart more easily.

I use column ids and not the component objects. The block already calls getColumnId() on every one of these constants and uses the result as the slot in the collection, so an id is the form in which this class itself addresses a column. It also means the groups make no assumption about the declared type of the constants. Numbers written by hand would be worse: they would silently go stale if ids were reassigned, while calling getColumnId() follows whatever the components say.

The group names become public string constants, so that a caller writes FOREX_CONSTANT_PRINCIPAL_GROUP and gets a compile error for a typo. Their values follow the mixed-case style of the table name key "PrincipalModel" that the definition index uses. Because they are declared above the static block, the block can refer to them by simple name, and the map is created before the first entry goes in.

Initialization order matters in this class, so I keep the map and its contents on the early side of it. The map field is initialized before the block runs, and the registrations sit in the block together with the inserts. The map is final and is only read after that, so sharing the one definition between threads needs no locking for the groups.

Three questions need an answer from the instance. The first is which groups exist, returned as a new array in registration order; a LinkedHashMap gives that order without a second list. The second is which columns a named group has. The third goes the other way, from a column id to its group name. The reverse question is the one that generic code over all columns asks, and without it every caller would write the same double loop over the groups.

The part order inside a group is a promise, not an accident: amount before currency, numerator before denominator before direction. Callers will pick parts by position, so I say so in the comment on the method. The arrays are copied before they are handed out. Without the copy, one caller sorting or overwriting its result would change the group for everybody else, since there is only one map behind the definition.

An unknown group name is a programming mistake, so getColumnGroup throws an IllegalArgumentException that contains the table name and the requested name. An empty array would let the mistake pass as a group with nothing in it. A column that belongs to no group is different, because that is the normal case for most of the table, and getColumnGroupName answers null there. It gives the same null for an id that is no column at all; checking the range is not its job, and the comment says only that the id is in no group.

As an example, suppose the forex amount has column id 30 and its currency has id 31. Today the block puts the two components into slots 30 and 31, and the definition has nothing that links them. With the groups in place, the slots are filled in the same way, getColumnGroup("ForexConstantPrincipal") returns 30 and 31 in that order, and getColumnGroupName(31) returns "ForexConstantPrincipal". Asking for the group "ForexConstant" throws, with the text "Unknown column group in PrincipalModel: ForexConstant". For the column of COUPON_PRINCIPAL_PAYMENT_IND, which follows the pair and stands alone, getColumnGroupName returns null.

Existing use is unaffected. The definition index registers PRINCIPAL_MODEL_DEFINITION under "PrincipalModel", and CashFlowCorpusComponents passes the same object on; both keep compiling and receive the same instance. The inserts keep their order and arguments, and getDataObject still creates a new PrincipalModelDataObject on each call. The new methods sit on this class and not on AbstractDataDefinition, so code that holds only the abstract type has to go through the concrete constant. I accept that, since the groups are particular to this table and I do not want to impose the idea on other definitions.

A test should pin the five names in their order and the exact members of each group, comparing against getColumnId() of the constants and not against literal numbers. It should check that no column id appears in two groups, because the reverse lookup returns the first match and would hide such an overlap. It should also change a returned array and ask again to prove the copy, look up every member of every group in reverse, confirm null for a stand-alone column such as AGREED_PERCENTAGE, and confirm the exception for a name that does not exist.

@@ -14,6 +14,9 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PrincipalModelDefinition extends AbstractDataDefinition {
     /**
      * Sized by PrincipalModelComponents.getCount(). Calling that static method forces
@@ -23,6 +26,23 @@
      * it.
      */
     private static OTCCollection PRINCIPAL_MODEL_COLLECTION = new OTCCollection(PrincipalModelComponents.getCount());
+
+    /**
+     * Names of the column groups, for use with getColumnGroup(). A group is a set of columns that
+     * together hold one value, so its columns should be read, copied and checked as a whole.
+     */
+    public final static String PRINCIPAL_INDEX_ACCESS_GROUP = "PrincipalIndexAccess";
+    public final static String RATE_CHANGE_ROUNDING_GROUP = "RateChangeRounding";
+    public final static String REDUCTION_PCT_ROUNDING_GROUP = "ReductionPctRounding";
+    public final static String FOREX_CONSTANT_PRINCIPAL_GROUP = "ForexConstantPrincipal";
+    public final static String TRIGGER_BASIC_AMOUNT_GROUP = "TriggerBasicAmount";
+
+    /**
+     * Column ids of each group, keyed by group name. The static block below fills it next to the
+     * inserts of the columns concerned, and nothing changes it afterwards. The map keeps the
+     * order of registration. A column belongs to one group at most.
+     */
+    private final static Map<String, int[]> COLUMN_GROUPS = new LinkedHashMap<String, int[]>();
 
     static{
         // Each component is placed at the index given by its column id.
@@ -45,6 +65,14 @@
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.PRINCIPAL_INDEX_ACCESS_DAYS, PrincipalModelComponents.PRINCIPAL_INDEX_ACCESS_DAYS.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.PRINCIPAL_INDEX_ACCESS_CALENDARS, PrincipalModelComponents.PRINCIPAL_INDEX_ACCESS_CALENDARS.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.PRINCIPAL_INDEX_ACCESS_ROLL_CONV, PrincipalModelComponents.PRINCIPAL_INDEX_ACCESS_ROLL_CONV.getColumnId());  
+       // The four access columns describe one rule. A new part of the rule needs its insert above
+       // and its column id at the end of this group.
+       COLUMN_GROUPS.put(PRINCIPAL_INDEX_ACCESS_GROUP, new int[] {
+           PrincipalModelComponents.PRINCIPAL_INDEX_ACCESS_CONV.getColumnId(),
+           PrincipalModelComponents.PRINCIPAL_INDEX_ACCESS_DAYS.getColumnId(),
+           PrincipalModelComponents.PRINCIPAL_INDEX_ACCESS_CALENDARS.getColumnId(),
+           PrincipalModelComponents.PRINCIPAL_INDEX_ACCESS_ROLL_CONV.getColumnId()
+       });
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.AGREED_PERCENTAGE, PrincipalModelComponents.AGREED_PERCENTAGE.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.INCREASE_PRINCIPAL_BY_DIVIDENDS, PrincipalModelComponents.INCREASE_PRINCIPAL_BY_DIVIDENDS.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.INITIAL_INDEX_RESET_CONVENTION, PrincipalModelComponents.INITIAL_INDEX_RESET_CONVENTION.getColumnId());  
@@ -63,10 +91,25 @@
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.REDUCTION_PCT_RND_NUMERATOR, PrincipalModelComponents.REDUCTION_PCT_RND_NUMERATOR.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.REDUCTION_PCT_RND_DENOMINATOR, PrincipalModelComponents.REDUCTION_PCT_RND_DENOMINATOR.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.PRINCIPAL_REDUC_PCT_RND_DIRECTION, PrincipalModelComponents.PRINCIPAL_REDUC_PCT_RND_DIRECTION.getColumnId());  
+       // Both roundings list their parts in the same order: numerator, denominator, direction.
+       COLUMN_GROUPS.put(RATE_CHANGE_ROUNDING_GROUP, new int[] {
+           PrincipalModelComponents.RATE_CHANGE_ROUNDING_NUMERATOR.getColumnId(),
+           PrincipalModelComponents.RATE_CHANGE_ROUNDING_DENOMINATOR.getColumnId(),
+           PrincipalModelComponents.RATE_CHANGE_ROUNDING_DIRECTION.getColumnId()
+       });
+       COLUMN_GROUPS.put(REDUCTION_PCT_ROUNDING_GROUP, new int[] {
+           PrincipalModelComponents.REDUCTION_PCT_RND_NUMERATOR.getColumnId(),
+           PrincipalModelComponents.REDUCTION_PCT_RND_DENOMINATOR.getColumnId(),
+           PrincipalModelComponents.PRINCIPAL_REDUC_PCT_RND_DIRECTION.getColumnId()
+       });
        // The forex constant principal amount and its currency are two separate columns, each
-       // registered here under its own column id.
+       // registered here under its own column id and tied together by the group that follows.
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.FOREX_CONSTANT_PRINCIPAL_AMOUNT, PrincipalModelComponents.FOREX_CONSTANT_PRINCIPAL_AMOUNT.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.FOREX_CONSTANT_PRINCIPAL_CURRNCY, PrincipalModelComponents.FOREX_CONSTANT_PRINCIPAL_CURRNCY.getColumnId());  
+       COLUMN_GROUPS.put(FOREX_CONSTANT_PRINCIPAL_GROUP, new int[] {
+           PrincipalModelComponents.FOREX_CONSTANT_PRINCIPAL_AMOUNT.getColumnId(),
+           PrincipalModelComponents.FOREX_CONSTANT_PRINCIPAL_CURRNCY.getColumnId()
+       });
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.COUPON_PRINCIPAL_PAYMENT_IND, PrincipalModelComponents.COUPON_PRINCIPAL_PAYMENT_IND.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.INDEX_ACCESS_OPERABILITY, PrincipalModelComponents.INDEX_ACCESS_OPERABILITY.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.RESET_OPERABILITY, PrincipalModelComponents.RESET_OPERABILITY.getColumnId());  
@@ -101,6 +144,12 @@
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.TRIGGER_BASIC_AMOUNT_BASIS, PrincipalModelComponents.TRIGGER_BASIC_AMOUNT_BASIS.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.TRIGGER_BASIC_AMOUNT_VALUE, PrincipalModelComponents.TRIGGER_BASIC_AMOUNT_VALUE.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.TRIGGER_BASIC_AMOUNT_CURRENCY, PrincipalModelComponents.TRIGGER_BASIC_AMOUNT_CURRENCY.getColumnId());  
+       // The basic amount is only complete with its basis, value and currency.
+       COLUMN_GROUPS.put(TRIGGER_BASIC_AMOUNT_GROUP, new int[] {
+           PrincipalModelComponents.TRIGGER_BASIC_AMOUNT_BASIS.getColumnId(),
+           PrincipalModelComponents.TRIGGER_BASIC_AMOUNT_VALUE.getColumnId(),
+           PrincipalModelComponents.TRIGGER_BASIC_AMOUNT_CURRENCY.getColumnId()
+       });
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.EXIT_COMMISSION, PrincipalModelComponents.EXIT_COMMISSION.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.TRIGGER_THRESHOLD, PrincipalModelComponents.TRIGGER_THRESHOLD.getColumnId());  
        PRINCIPAL_MODEL_COLLECTION.insertElementAt(PrincipalModelComponents.TRIGGER_DATE, PrincipalModelComponents.TRIGGER_DATE.getColumnId());  
@@ -163,4 +212,42 @@
         return new PrincipalModelDataObject();
     }
 
+    /**
+     * Names of all column groups, in the order in which the static block registers them. Each
+     * call returns a new array.
+     */
+    public String[] getColumnGroupNames() {
+        return COLUMN_GROUPS.keySet().toArray(new String[COLUMN_GROUPS.size()]);
+    }
+
+    /**
+     * Column ids of the named group. The order of the parts is fixed, for example amount before
+     * currency, so callers may pick a part by its position. The array is a copy, so changing it
+     * does not affect the shared definition. A name that is not one of getColumnGroupNames() is
+     * rejected with an IllegalArgumentException.
+     */
+    public int[] getColumnGroup(String groupName) {
+        int[] columnIds = COLUMN_GROUPS.get(groupName);
+        if (columnIds == null) {
+            throw new IllegalArgumentException("Unknown column group in " + getTableName() + ": " + groupName);
+        }
+        return columnIds.clone();
+    }
+
+    /**
+     * Name of the group that the column id belongs to, or null when it is in no group, which is
+     * the normal case for a column that holds a complete value by itself.
+     */
+    public String getColumnGroupName(int columnId) {
+        for (Map.Entry<String, int[]> group : COLUMN_GROUPS.entrySet()) {
+            int[] columnIds = group.getValue();
+            for (int i = 0; i < columnIds.length; i++) {
+                if (columnIds[i] == columnId) {
+                    return group.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
